On the reset password screen the button stays grey until every required field has six characters, but nothing says why. Two new passwords that differ still enable it, and the user only learns of the mismatch from a toast after tapping. Show the reason on the field itself while the user types: too short, or the confirmation no longer matching the new password. An empty field should show nothing, and a confirmation typed correctly so far should not be called a mismatch. When the button is enabled, and the messages given on tapping it, should stay as they are.

The screen judges the form in two places. Each text watcher sets one flag, pwd1, pwd2 or oldpwd, according to whether the trimmed text has more than 5 characters, and then enables btnReset from those flags. The click handler compares the two new passwords, checks the length, and raises a toast. Between those two points the user gets no words at all: a disabled button is the only sign that something is short, and it does not say which field is at fault.

The mismatch is worse off than the length. No watcher compares the two new-password fields, so the button lights up for a pair that the click handler is certain to refuse. The cause is that each watcher looks only at the text of its own field, while a mismatch is a fact about two fields. Whatever produces the hint has to read both.

That is why I want one method that reads the whole form, and one watcher instance that calls it from every field. The three present watchers already differ only in which flag they write, and each repeats the same type "24" branch. Adding hint code to each would mean three copies of that too, and the watcher on the new password would still need to know how to judge the confirmation. With refreshForm, any change recomputes all three flags, the button and all three hints together, so a hint on the confirmation cannot go stale when the first field is edited.

For the display I use setError on the EditText itself. It is the platform's own per-field message, it needs no new view in the layout, and no new import. A toast per keystroke would queue up and say nothing about which field it means. A separate label under each row would look tidier, but it needs layout work outside this class. With setError, a focused field shows the text in a small popup, and an unfocused one shows an icon until it gains focus.

The first design question is when to show the length hint. Waiting for a field to lose focus sounds more polite, but tapping a button in touch mode normally does not move focus, so a user who stops at five characters in the last field would never see the reason. Showing it while the text is non-empty and too short matches the period in which that field holds the button back. It is a little eager, and I accept that because it disappears at the sixth character.

Take "abc12" typed as the new password. Today the trimmed length is 5, pwd1 is false, the button is disabled and the screen stays silent. Afterwards pwd1 is still false and the button is still disabled, but the field carries 密码至少6位. Typing one more character to reach "abc123" makes pwd1 true and clears the hint. "  abc12 " trims to five characters and behaves like the first case, since the new helper trims in the same way.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Today both flags become true, the button is enabled, and only a tap reveals 两次输入不一致，请重新输入. Under the new rule "abcde" is still a correct beginning, so it gets the length hint only, and the final "g" turns that into the mismatch message at once. The button is still enabled, because I keep its rule untouched, and a tap still gives the same toast.

The second question is what counts as a mismatch mid-typing. Strict equality would accuse everyone whose password is longer than six characters: with "abcdefgh" as the new password, a confirmation of "abcdef" is long enough but not yet equal. So while the confirmation has focus I only require that the new password starts with it. When another field has focus, nobody is in the middle of typing the confirmation, and plain equality is the right test. Changing the new password after confirming it therefore marks the confirmation right away.

That leaves one small gap by design. If the user stops at "abcdef" for "abcdefgh" and taps the button with the confirmation still focused, no hint has appeared, but the click handler's comparison still catches it with its toast. I would rather rely on that existing check than show a false complaint on the way to a correct entry.

If the confirmation is filled in first, the new password is empty and there is nothing to compare with, so only the length rule applies. An empty field shows nothing at all; otherwise one character in the first field would make the untouched others complain. That rule sits in showHint, which also covers the old-password field for users who are not type "24": their row is hidden and gets no watcher, so its text should stay empty and no hint should land on it.

showHint calls setError with null only when the field has an error to clear. Clearing goes through the code that manages the field's right-hand drawable, and I see no reason to touch that on every keystroke of a valid field. When a hint still applies I do set it again each time, because the platform drops an error on text input unless the error was set during that same input.

The message texts now serve both the toast and the hint, so I keep them in two constants, with the minimum length in a third. The checks in the click handler use the same constant; fewer than MIN_PWD_LENGTH with a value of 6 is the same test as before, and at least 6 is the same as the present more than 5. The order of checks on a tap does not move either, with mismatch before length. I keep the three flag fields under their present names, since they are open to the package.

Nothing changes for the screens that open this one. The account screen passes a phone extra and the login screen starts it with none; neither the extra nor what goes to the presenter is involved. What does need checking on a device is the layout: the error icon sits at the right end of the field, and the eye icon is probably close by, so the two could crowd each other.

A test should pin the button and the hints separately. For type "24" and for another type, the button should be enabled for the same lengths as now, including for a mismatched pair of six characters. For the hints, I would cover the step from five to six characters, a diverging confirmation, a correct beginning with focus on the confirmation, a later change to the new password with focus there, and a field emptied after showing a hint.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice, plus the current password when the
  * logged-in user's type is "24", and sends it through the presenter. onCreate reads the phone
  * extra and the current user, wires each eye icon to show or hide its matching field, and installs
- * text watchers. The watchers keep the reset button enabled only while every required field holds
- * at least six non-blank characters. A reset click re-checks the input and calls updateLoginPwd or
+ * a shared text watcher. It keeps the reset button enabled only while every required field holds
+ * at least six non-blank characters, and shows a hint on a filled-in field that is too short or
+ * does not match. A reset click re-checks the input and calls updateLoginPwd or
  * resetPwd depending on user type, and the success callbacks close the screen with RESULT_OK.
  */
 package com.obnotor.golf.mine.activity;
@@ -53,18 +54,23 @@
     String phone;
     UserInfoBean userInfo;
     /**
-     * Per-field validity flags written by the text watchers and combined to enable btnReset; they
+     * Per-field validity flags written by refreshForm and combined to enable btnReset; they
      * start false, so typing in one field alone leaves the button disabled until the others are
      * valid too.
      */
     boolean pwd1, pwd2, oldpwd;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // Shared by the hints on the fields and the toasts in onClick.
+    private static final String TIP_PWD_SHORT = "密码至少6位";
+    private static final String TIP_PWD_MISMATCH = "两次输入不一致，请重新输入";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
         final Typeface font = Typeface.create("sans-serif-smallcaps", Typeface.NORMAL);
-        // Read once here; the watchers and the click handler all check this user's type, so it
+        // Read once here; refreshForm and the click handler both check this user's type, so it
         // must be non-null for this screen to work.
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
         for (int i = 0; i < imgShows.length; i++) {
@@ -86,80 +92,81 @@
                 }
             });
         }
-        edPwds[0].addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field and re-reads the whole form, because the hint on the
+        // confirmation also depends on the new password.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The threshold is more than 5 trimmed characters, matching the six-character
-                // minimum in onClick: "abc12" gives false, "abc123" gives true, and "  abc12 "
-                // trims to five characters and gives false.
-                pwd1 = charSequence.toString().trim().length() > 5;
-                // Type "24" users also need a valid old password before the button enables; other
-                // users need only the two new-password fields.
-                if (userInfo.getUserType().equals("24")) {
-                    btnReset.setEnabled(pwd1 && pwd2 && oldpwd);
-                } else {
-                    btnReset.setEnabled(pwd1 && pwd2);
-                }
-
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edPwds[1].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                pwd2 = charSequence.toString().trim().length() > 5;
-                if (userInfo.getUserType().equals("24")) {
-                    btnReset.setEnabled(pwd1 && pwd2 && oldpwd);
-                } else {
-                    btnReset.setEnabled(pwd1 && pwd2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The old-password row and its watcher exist only for type "24"; for other users the row
+        };
+        edPwds[0].addTextChangedListener(formWatcher);
+        edPwds[1].addTextChangedListener(formWatcher);
+        // The old-password row is shown and watched only for type "24"; for other users the row
         // is hidden, and their button rule never reads oldpwd.
         if (userInfo.getUserType().equals("24")) {
             layoutOld.setVisibility(View.VISIBLE);
-            edPwds[2].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    oldpwd = s.toString().trim().length() > 5;
-                    if (userInfo.getUserType().equals("24")) {
-                        btnReset.setEnabled(pwd1 && pwd2 && oldpwd);
-                    } else {
-                        btnReset.setEnabled(pwd1 && pwd2);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            edPwds[2].addTextChangedListener(formWatcher);
         } else {
             layoutOld.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Re-reads every field, then updates the validity flags, the reset button and the hints.
+     */
+    private void refreshForm() {
+        // Lengths are taken after trimming, as in onClick: "abc12" gives false, "abc123" gives
+        // true, and "  abc12 " trims to five characters and gives false.
+        pwd1 = getPwd(0).length() >= MIN_PWD_LENGTH;
+        pwd2 = getPwd(1).length() >= MIN_PWD_LENGTH;
+        oldpwd = getPwd(2).length() >= MIN_PWD_LENGTH;
+        // Type "24" users also need a valid old password before the button enables; other
+        // users need only the two new-password fields.
+        if (userInfo.getUserType().equals("24")) {
+            btnReset.setEnabled(pwd1 && pwd2 && oldpwd);
+        } else {
+            btnReset.setEnabled(pwd1 && pwd2);
+        }
+        showHint(0, pwd1 ? null : TIP_PWD_SHORT);
+        showHint(1, getConfirmHint());
+        showHint(2, oldpwd ? null : TIP_PWD_SHORT);
+    }
+
+    private String getConfirmHint() {
+        String pwd = getPwd(0);
+        String confirm = getPwd(1);
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = edPwds[1].isFocused() ? pwd.startsWith(confirm) : pwd.equals(confirm);
+        if (pwd.length() > 0 && !matches) {
+            return TIP_PWD_MISMATCH;
+        }
+        return pwd2 ? null : TIP_PWD_SHORT;
+    }
+
+    private void showHint(int index, String hint) {
+        // An empty field never carries a hint.
+        if (getPwd(index).length() == 0) {
+            hint = null;
+        }
+        // Clear only an existing error, so valid fields are left alone.
+        if (hint != null || edPwds[index].getError() != null) {
+            edPwds[index].setError(hint);
+        }
+    }
+
+    private String getPwd(int index) {
+        return edPwds[index].getText().toString().trim();
     }
 
     @OnClick({R.id.btn_reset, R.id.img_close})
@@ -173,18 +180,18 @@
                 // Mismatch is checked before length, so "abc" against "abd" reports the mismatch
                 // and never the length message.
                 if (!edPwds[0].getText().toString().trim().equals(edPwds[1].getText().toString().trim())) {
-                    toast("两次输入不一致，请重新输入");
+                    toast(TIP_PWD_MISMATCH);
                     return;
                 }
                 // Only the first field's length is tested, because after the equality check both
                 // fields trim to the same string.
-                if (edPwds[0].getText().toString().trim().length() < 6) {
-                    toast("密码至少6位");
+                if (edPwds[0].getText().toString().trim().length() < MIN_PWD_LENGTH) {
+                    toast(TIP_PWD_SHORT);
                     return;
                 }
                 if (userInfo.getUserType().equals("24")) {
-                    if (edPwds[2].getText().toString().trim().length() < 6) {
-                        toast("密码至少6位");
+                    if (edPwds[2].getText().toString().trim().length() < MIN_PWD_LENGTH) {
+                        toast(TIP_PWD_SHORT);
                         return;
                     }
                     String ex_uid = String.valueOf(System.currentTimeMillis());
